Errors met while building this bean's property and method descriptors vanish without a trace, so a missing property or method in a builder tool gives no clue to its cause. Make them diagnosable, including where they arose, without adding noise in normal use or changing the resulting descriptors.

handleException has an empty body, and the header comment admits that it discards every error. The same comment says that accessors are looked up by exact signature, then by name and argument count, and that a builder which cannot recover contributes null. So a renamed accessor or a class missing from the classpath ends as a quiet fallback or a null descriptor, and the exception that explains it is gone.

The handler is the natural place for the record, because its callers already hand it the Throwable. I log through java.util.logging, which needs no new dependency, and write the type out in full, as the java.beans types in the surrounding signatures are. I prefer FINE to WARNING: the handler cannot tell a first failed lookup that a fallback then repairs from a final failure, and a warning for the former would mislead. Printing the stack trace to the console would have the same fault and could not be switched off.

The exception alone is not always enough. A NoSuchMethodException normally names the missing method, but a NullPointerException may carry no message. I therefore take the first stack frame that belongs to this class and report its method as the source. If a NoSuchMethodException arises beneath inputAidPropertyDescriptor, today's handler leaves nothing; with FINE enabled, the new one logs a record with that method as source and the exception attached. With FINE off, it returns before walking the stack. If the trace is empty, the method name stays null and the record still carries the class name and the exception.

The handler still returns normally to its caller, so fallbacks and null results should stay as they are. Both comments that speak of discarding or ignoring errors have to change with it. A test should attach a log handler at FINE, provoke a failed lookup, and check the record's source method and its thrown exception; a second should check that nothing is recorded at INFO.

@@ -4,8 +4,8 @@
  * getChooseLibraryPanel and main(String[]), an empty event-set list, and the superclass's own
  * BeanInfo. Accessors are found first by exact signature on getBeanClass, then through findMethod
  * by name and argument count. Descriptor creation falls back to the library's convention-based or
- * single-argument constructors. handleException discards every error, so a builder that cannot
- * recover contributes null.
+ * single-argument constructors. handleException only logs each error, at FINE level, so a builder
+ * that cannot recover still contributes null.
  */
 package com.ibm.vap.ws.pia;
 
@@ -270,10 +270,29 @@
 
 }
 
-/**
- * Ignores whatever it receives, leaving recovery to each caller's fallback.
+private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(DescriptionVariableLinePanelBeanInfo.class.getName());
+
+/**
+ * Logs whatever it receives at FINE level, leaving recovery to each caller's fallback. The source
+ * method of the record is the innermost method of this class on the error's stack.
  */
 private void handleException (Throwable e) {
+
+    if (!logger.isLoggable(java.util.logging.Level.FINE))
+        return;
+
+    String className = DescriptionVariableLinePanelBeanInfo.class.getName();
+    String methodName = null;
+    StackTraceElement[] trace = e.getStackTrace();
+
+    for (int i = 0; i < trace.length && methodName == null; i++) {
+        if (className.equals(trace[i].getClassName()))
+            methodName = trace[i].getMethodName();
+    }
+
+    logger.logp(java.util.logging.Level.FINE, className, methodName,
+                "Error while building bean information", e);
 
 }
 
